The cloud backup tests look only at which names are in the zip. A backup whose voice entries hold the wrong file's bytes, or a shortened copy, passes them, and so does one that lists the same file twice. The test that reads through a fixed buffer checks only that reading ends, not what was read. Since a backup is worth only what it contains, these tests should compare the voice data itself, confirm the saved message is in the JSON, reject repeated entries, and cover voice files sized right around the 64 KB buffer.

The tests that inspect a finished backup walk the zip with `ZipInputStream`, add each entry's name to a list, and compare `names.toSet()` with the expected names. Nothing is ever read out of an entry, so the checks answer which files are listed and say nothing about what is stored under those names. For a backup feature that is the less important half of the question.

The walk is not completely blind. Stepping to the next entry makes `ZipInputStream` read past the former one and check its CRC, so bytes damaged after they were written would already cause an exception. What slips through is a zip that is consistent with itself but wrong: the contents of file A stored under the name of file B, or a file cut short with a CRC calculated over the short version. Code that assembles entries across several buffer reads can plausibly make that kind of mistake.

Converting the list to a set also hides repeats. If the zip held `receive_20240101_100000.MultiType` twice, `names` would have one element too many, but `names.toSet()` would still equal the expected set and the test would pass. I want a repeated name to fail, with the name in the message, because one of the two entries overwrites the other on restore and which one wins is luck.

The fixed-buffer test is weaker still. It calls `MultiFileHelper.readFiles(buffer)` up to 30 times and asks only whether one call returns -1. The buffer is overwritten each time and never looked at. A helper that returned -1 on the first call without producing anything would satisfy it. The test is there to show that a file starting late in one read is read to its end, so the bytes are what it should be judged on.

There is a quieter problem with its data. Both files are filled from `Random(7)`, so the 36,670 bytes of the first are exactly the first 36,670 bytes of the second. Even with a content comparison, some mix-ups between the two would be hard to notice in that shared stretch. Seeding the second with 8 makes the files differ while keeping both sizes, and the sizes are what place the second entry late in a read.

The zip loop appears twice today and the fixed-buffer test would need a third, so I put it in one private function, `unzip`, which returns a map from entry name to bytes. It uses `assertNull` on the result of `put`, so the duplicate check comes for free in every test that unpacks a backup. A small `writeVoice` creates a file with seeded random content and returns the name with the bytes, and `assertVoices` compares the two maps using the file name as the failure message. With 700 files, a bare array mismatch would be tedious to trace.

I considered leaving the name lists alone and relying on the restore step of the round trip to prove the contents. That covers a single voice file, and it cannot tell a bad backup from a bad restore: if both sides make the same mistake the result looks right, and if the comparison fails it is unclear which side to open. Checking the zip before restoring separates the two. The restore check stays as it is, with `original` still read from the voice file before it is deleted.

In the round trip I also look inside the JSON entry for the text "hello". This assumes the message is written as plain text, which is probably so for a file called a JSON backup, and five ASCII letters need no escaping. I do not parse the JSON or pin its field names, because the layout of that file is not this test's business and a stricter check would break on harmless changes.

To get at the bytes in the fixed-buffer test I treat the result of `readFiles` as the number of bytes placed in the buffer. The -1 at the end suggests the usual stream convention, though this still has to be confirmed against the helper. Each positive count is appended to a `ByteArrayOutputStream`, and the joined result goes to `unzip`. I compare only the two voice files there and make no claim about the full set of names, since `prepareRead()` probably queues the JSON as well.

The order at the end of that test matters too. `MultiFileHelper.reset()` currently comes after the assertion, so a stalled read skips the cleanup and leaves the static file list behind for whichever test runs next. With more assertions that can fail, this would get worse. I store the outcome of the loop first, reset, and only then assert. The limit of 30 reads and the text "the reads stall" are unchanged.

Two examples show the difference. Take the 700-file test with the contents of `i` = 0 and `i` = 61 swapped in the zip, that is `receive_20240101_100000.MultiType` and `receive_20240101_100101.MultiType`. The present lines see the same 701 names and pass; the new lines fail on the first of these, naming it, because the files come from seeds 0 and 61. For the fixed-buffer test, suppose reading ends after the first 65,536 bytes although the two files hold 86,670. At present the -1 is enough to pass; now the second file cannot be complete, so unpacking or comparing it fails.

Sizes near the buffer deserve a case of their own, since an off-by-one in chunked reading shows up there first. I add a backup with voice files of 1, 65,535, 65,536 and 65,537 bytes, each with its own seed. An empty file is left out on purpose: whether an empty recording belongs in a backup is a product decision, and a test should not settle it by accident. The new case goes through the ordinary backup call, so it does not depend on how the helper is driven.

The header comment says that backups are checked by listing entry names, which stops being true, so it has to describe the comparison of names and bytes and mention the new sizes. The existing test names stay, and the expected sets of names are as strict as before. If the new size case or the duplicate check fails when first run, I would take that as a defect in the backup code to look into, not as a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the cloud backup module reached through BBKCloudBackupSDK. They cover a
  * backup and restore round trip, reading many files through MultiFileHelper with a fixed buffer,
- * and the refusal of a newer backup format. Backups are checked by listing the zip's entry names,
- * so a voice file must land in filesDir under a recording-like name to appear. SDK calls and
+ * voice files of sizes around that buffer, and the refusal of a newer backup format. Backups are
+ * checked by unpacking the zip and comparing the entry names and the bytes of the voice files, so
+ * a voice file must land in filesDir under a recording-like name to appear. SDK calls and
  * database access go through onBinderThread; its blocking get() returns the result to the test, or
  * throws an ExecutionException when the call fails.
  */
@@ -19,12 +20,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.Random
 import java.util.concurrent.Callable
@@ -47,6 +50,31 @@
     private fun <T> onBinderThread(call: () -> T): T =
         Executors.newSingleThreadExecutor().submit(Callable { call() }).get()
 
+    /** Writes a voice file of seeded random bytes to filesDir and returns its name with those bytes. */
+    private fun writeVoice(name: String, size: Int, seed: Long): Pair<String, ByteArray> {
+        val bytes = ByteArray(size).also(Random(seed)::nextBytes)
+        File(app.filesDir, name).writeBytes(bytes)
+        return name to bytes
+    }
+
+    /** Unpacks a zip into the bytes of its entries by name; a name that occurs twice fails the test. */
+    private fun unzip(data: ByteArray): Map<String, ByteArray> {
+        val entries = LinkedHashMap<String, ByteArray>()
+        ZipInputStream(ByteArrayInputStream(data)).use { zip ->
+            // nextEntry returns null at the end of the zip.
+            while (true) {
+                val name = (zip.nextEntry ?: break).name
+                assertNull("$name is in the zip twice", entries.put(name, zip.readBytes()))
+            }
+        }
+        return entries
+    }
+
+    /** Every voice file must be among the entries with exactly the bytes it has on disk. */
+    private fun assertVoices(voices: Map<String, ByteArray>, entries: Map<String, ByteArray>) {
+        for ((name, bytes) in voices) assertArrayEquals(name, bytes, entries[name])
+    }
+
     @Test
     fun backupZipsDatabaseJsonAndVoiceFilesAndRestoreBringsThemBack() {
         val data = app.appContainer.dataManager
@@ -67,14 +95,12 @@
             BBKCloudBackupSDK.getInstance().backup(125101)
         }
         assertNotNull(backup)
-        val names = ArrayList<String>()
-        // Collects entry names until nextEntry returns null at the end of the zip.
-        ZipInputStream(ByteArrayInputStream(backup!!.data)).use { zip ->
-            while (true) names.add((zip.nextEntry ?: break).name)
-        }
-        assertEquals(setOf(CloudBackupFile.BACKUP_JSON_FILE, voice.name), names.toSet())
+        val original = voice.readBytes()
+        val entries = unzip(backup!!.data)
+        assertEquals(setOf(CloudBackupFile.BACKUP_JSON_FILE, voice.name), entries.keys)
+        assertVoices(mapOf(voice.name to original), entries)
+        assertTrue("the message is not in the JSON", String(entries.getValue(CloudBackupFile.BACKUP_JSON_FILE)).contains("hello"))
 
-        val original = voice.readBytes()
         // The voice file, the JSON and the messages are all removed, so the checks after restore
         // pass only if restore writes them back.
         voice.delete()
@@ -92,30 +118,50 @@
         CloudBackupFile(app).prepareRead()
         // 36,670 plus 50,000 bytes of data is more than the 65,536-byte buffer, so the files take
         // at least two reads.
-        for ((name, size) in listOf("record_20240101_110000" to 36_670, "record_20240101_120000_" + "x".repeat(67) to 50_000)) {
-            MultiFileHelper.addFile(File(app.filesDir, name).apply { writeBytes(ByteArray(size).also(Random(7)::nextBytes)) }.absolutePath)
+        val voices = mapOf(
+            writeVoice("record_20240101_110000", 36_670, 7),
+            writeVoice("record_20240101_120000_" + "x".repeat(67), 50_000, 8)
+        )
+        for (name in voices.keys) MultiFileHelper.addFile(File(app.filesDir, name).absolutePath)
+        val buffer = ByteArray(64 * 1024)
+        val read = ByteArrayOutputStream()
+        // Up to 30 reads are allowed for readFiles to return -1 at the end; any stops at the first
+        // -1. The bytes of each read are kept to be unpacked below.
+        val ended = (1..30).any {
+            val count = MultiFileHelper.readFiles(buffer)
+            if (count > 0) read.write(buffer, 0, count)
+            count == -1
         }
-        val buffer = ByteArray(64 * 1024)
-        // Up to 30 reads are allowed for readFiles to return -1 at the end; any stops at the first
-        // -1.
-        assertTrue("the reads stall", (1..30).any { MultiFileHelper.readFiles(buffer) == -1 })
-        // The helper keeps its file list in static state, so it is cleared for later tests.
+        // The helper keeps its file list in static state, so it is cleared for later tests before
+        // any check can fail.
         MultiFileHelper.reset()
+        assertTrue("the reads stall", ended)
+        assertVoices(voices, unzip(read.toByteArray()))
     }
 
     /** With many voice files the zip trailer of the last read is larger than the host's buffer; the backup still holds them all. */
     @Test
     fun backupOfManyVoiceFilesHoldsThemAll() {
-        val voices = (0 until 700).map { i ->
+        val voices = (0 until 700).associate { i ->
             val name = "receive_20240101_%02d%02d%02d.MultiType".format(10 + i / 3600, i / 60 % 60, i % 60)
-            File(app.filesDir, name).apply { writeBytes(ByteArray(200).also(Random(i.toLong())::nextBytes)) }.name
+            writeVoice(name, 200, i.toLong())
         }
         val backup = onBinderThread { BBKCloudBackupSDK.getInstance().backup(125101) }
-        val names = ArrayList<String>()
-        ZipInputStream(ByteArrayInputStream(backup!!.data)).use { zip ->
-            while (true) names.add((zip.nextEntry ?: break).name)
-        }
-        assertEquals((voices + CloudBackupFile.BACKUP_JSON_FILE).toSet(), names.toSet())
+        val entries = unzip(backup!!.data)
+        assertEquals(voices.keys + CloudBackupFile.BACKUP_JSON_FILE, entries.keys)
+        assertVoices(voices, entries)
+    }
+
+    /** A one-byte voice file and files just below, at and just above 64 KB are backed up byte for byte. */
+    @Test
+    fun backupKeepsVoiceFilesOfSizesAroundTheReadBuffer() {
+        val voices = listOf(1, 64 * 1024 - 1, 64 * 1024, 64 * 1024 + 1).mapIndexed { i, size ->
+            writeVoice("record_20240101_13000$i", size, i.toLong())
+        }.toMap()
+        val backup = onBinderThread { BBKCloudBackupSDK.getInstance().backup(125101) }
+        val entries = unzip(backup!!.data)
+        assertEquals(voices.keys + CloudBackupFile.BACKUP_JSON_FILE, entries.keys)
+        assertVoices(voices, entries)
     }
 
     @Test
